The ring puzzle gives the player no sense of how well they solved it. Nothing counts the 30-degree turns, and the font the screen creates is never drawn. Players should see their running turn count beside the pause button during play. They should also see the fewest turns they have ever needed for this level, and that best should persist between visits.

Right now a turn is six 5-degree steps. The branches for the two directions each end in a block guarded by `turnDegrees==30`, which clears `goLeft` or `goRight` and sets `turnReady` false. The same frame that finishes the last step then clears the flag, so each block runs exactly once per completed turn. Those two spots are the natural place to count turns. Counting where `goLeft = true` is set on a tap would be wrong: a second tap on the same arrow mid-turn sets the flag again without starting a new turn. The later block that waits for the finger to lift would be wrong too, because the count would only update after release. A `BitmapFont` is already built in show() and disposed in dispose(), but nothing calls draw on it, so it can carry the counter with no new resources.

I want two integer fields, the current count and the best, next to the other per-visit fields. show() already resets the other per-visit counters, so the count goes back to zero there next to `turnDegrees = 0`. The best is read from the preferences with a default of 0, which means this level has never been solved with the counter. I store the best under its own key rather than touching "level". That keeps the unlock value exactly as it is, and hide() already flushes the preferences whenever the screen is left.

For drawing I reuse the condition that shows the pause button: rings risen and the finished picture still at x 160. The text then appears only during real play and disappears as the picture starts sliding, so it never collides with the chains that drop in on the right. The pause button sits at (160, 410) and is 50 units wide. So "Turns: N" goes at x 220, y 450, and "Best: N" goes 20 units below it, but only when a best exists.

Recording the best needs to happen once, on the first solved frame. Inside the solved block, `solvedTime` is still 0 before its `+= delta`, so I check that before the increment. The count replaces the best when no best exists or the count is strictly lower. If a first frame had a delta of 0, the check would run again, but the count cannot change after solving because `canGoLeft` and `canGoRight` are forced false, so a repeat is harmless. A count of 0 cannot reach that check, because every preset starts unsolved, so 0 stays a safe "none" marker.

Take a first solve in 14 turns. Today nothing is counted or shown. With the change, the screen shows "Turns: 14" and, since the stored best is 0, "Best: 14" appears and 14 is saved. On a later visit solved in 11 turns, the best becomes 11. One solved in 16 turns leaves it at 11. A test should check the following:
- Holding a finger on an arrow adds exactly one turn.
- Turning in either direction counts the same.
- Changing the selected circle adds nothing.
- Re-showing the screen resets the count but keeps the stored best.

@@ -91,6 +91,11 @@
      * Reused in show() as a descending counter, so it ends at -1.
      */
     int frameIndex = 14;
+    /**
+     * Completed 30-degree turns in this visit, and the fewest turns a past visit has solved in
+     * (0 when none is stored yet).
+     */
+    int turns,bestTurns;
     private GameCircle state; //state object
     BitmapFont font;
     Music finished;
@@ -119,6 +124,10 @@
         solvedTime = 0;
         thetime = 0;
         turnDegrees = 0;
+        turns = 0;
+        // The best count is kept for this level in the preferences; 0 means it has not been solved
+        // with the counter yet.
+        bestTurns = game.test.prefs.getInteger("level5_best", 0);
         // 160 and 640 are the left and right edges of the 480-wide picture centred on the 800-wide
         // view; the flashes start there and sweep inward.
         val_x = 160;
@@ -432,6 +441,7 @@
             if(turnDegrees==30){
                 canGoRight=true;
                 goLeft = false;
+                turns++; //one finished turn
                 turnReady=false;
             }
         } else if (turnReady &&goRight){ //if we dont want to go left, force the right
@@ -459,6 +469,7 @@
             if(turnDegrees==30){
                 canGoLeft=true;
                 goRight = false;
+                turns++; //one finished turn
                 turnReady=false;
             }
         }
@@ -553,6 +564,12 @@
         // sliding.
         if(sprites[1].getY() == 0 && sprites[0].getX() == 160) {
             pause.draw(batch);
+            // The turn count and best sit beside the pause button and hide with it once the
+            // picture starts sliding.
+            font.draw(batch, "Turns: " + turns, 220, 450);
+            if(bestTurns > 0) {
+                font.draw(batch, "Best: " + bestTurns, 220, 430);
+            }
         }
         arrow_sprites[0].draw(batch);
         arrow_sprites[1].draw(batch);
@@ -583,6 +600,12 @@
             }
             // play() is called each frame for the first 1.8 s after solving, then the music is
             // stopped.
+            // On the first solved frame the turn count becomes the new best if it beats the stored
+            // one.
+            if(solvedTime == 0 && (bestTurns == 0 || turns < bestTurns)) {
+                bestTurns = turns;
+                game.test.prefs.putInteger("level5_best", bestTurns);
+            }
             solvedTime += delta;
             if(solvedTime < 1.8f )
                 finished.play();
